The NOP location setting only accepts the full position names: BeforePage, StartOfPage and EndOfPage. The page part is the same in all three and tells the reader nothing, yet someone who writes just "End" gets an invalid value error.

Please let the setting also take the short forms Before, Start and End, in any letter case, with the same meaning as the full names. Full names must keep working as they do now, other text must still be rejected with the same error, and a position must still be displayed, compared and serialized under its full name.

Today parseString compares the text with three literals in turn, "BeforePage", "StartOfPage" and "EndOfPage", each through equalsIgnoreCase, and returns the matching shared instance. Anything else falls through to a ParmException built from INVALID_ENUM, "NopLocation" and the rejected text. The comment above the method even gives "End" as an example of text that throws, although with only three positions there is no doubt which one is meant. The first word alone tells them apart, so Before, Start and End can be accepted without any ambiguity.

The smallest step would be three more comparisons inside parseString. I don't like that, because the full names are already written twice, once where the constants are made and once in the parser, and the short forms would become a further set of literals to keep in step. I prefer to give each position its short form in the constructor call, next to its id and display name, and let the parser ask each position whether the text matches. The literals then live in one place, and parseString becomes a walk over a private array holding the three instances in declaration order.

A prefix rule is the other tempting route: accept any text that a full name starts with. It would take "End", but also "E", "EndOfP" and the empty string, which is a prefix of everything and would silently select BEFOREPAGE. A setting that guesses like that is worse than one that rejects. Fixed short forms keep the accepted set at exactly six words, letter case aside. I also leave surrounding blanks alone, so " End" is still refused just as " EndOfPage" is now.

Two inputs show the effect. With "end", the present code fails all three comparisons and throws with "end" as the rejected text; afterwards BEFOREPAGE and STARTOFPAGE decline it, ENDOFPAGE matches on its short form, and that same shared instance comes back. With "EndOf", the present code throws, and it still does afterwards, because the text equals neither "EndOfPage" nor "End"; the exception carries the same three pieces of information as before.

Null needs a little care. At present s.equalsIgnoreCase is called on the argument itself, so a null fails with NullPointerException at the first comparison. If the new check were turned round to call m_name.equalsIgnoreCase(s), null would simply not match and would end up as a ParmException instead. That would be a quiet change of behaviour nobody asked for, so the matching helper keeps the argument as the receiver and null fails as it does now.

The class is Serializable and the nearby lines declare no serialVersionUID, so the version is probably computed from the shape of the class. An ordinary private instance field would enter that computation and the serialized form, and data written earlier could then fail to load. Private transient fields, private static fields, private methods and private constructors do not count towards the computed value, so I make the short form transient and keep the array and the helper private. For the same reason I offer no public getter for the short form; nothing needs one. A deserialized copy will have a null short form, which is harmless because parseString only consults the shared instances in the array.

Output and comparison should stay on the full name. The comment options handler takes its value from parseString, turns it into text with toString, and compares two values by passing the other one's toString result to equals(String). Since "end" and "EndOfPage" yield the same ENDOFPAGE instance, both give the text "EndOfPage" and compare as equal there. AfpPage tests the location against the constants, so it needs nothing new either. Teaching equals(String) about short forms would blur a comparison documented as exact, so ENDOFPAGE.equals("End") remains false, and I say so in its comment.

Several comments have to follow. The one on parseString must stop claiming that "End" throws and needs another example of rejected text; "EndOf" serves well. The header comment describes each instance as having an id and a display name and should mention the short form too, along with what parseString accepts. It still has to be checked whether some description or validation of the parameter elsewhere lists the allowed values, since such a list would turn the short forms away before they got this far.

Tests should pin that each of the six words returns the very same constant as its partner, in mixed case as well, and that toString on the result of "start" gives "StartOfPage". They should also hold that "EndOf", "Page" and the empty string raise ParmException, that null still raises NullPointerException, and that ENDOFPAGE.equals("End") is false. A comparison of ObjectStreamClass's computed version before and after would guard the serialization point.

@@ -1,8 +1,9 @@
 /*
  * Lists where a NOP record may be placed relative to a page: before it, at its start, or at its
- * end. Each position is one shared instance made at class load with an id and a display name.
- * parseString maps text to an instance without regard to case, or throws a ParmException naming
- * NopLocation and the rejected text. toString and equals(String) use the exact display name.
+ * end. Each position is one shared instance made at class load with an id, a display name and a
+ * short form. parseString maps either the display name or the short form (Before, Start or End) to
+ * an instance without regard to case, or throws a ParmException naming NopLocation and the rejected
+ * text. toString and equals(String) use the exact display name only.
  */
 package com.selverix.d2e.transform.component.afp.generator.parm;
 
@@ -24,16 +25,24 @@
        * The ids 1, 2 and 3 follow page order. The private constructor keeps other code from adding
        * positions.
        */
-      public static final NopLocationEnum BEFOREPAGE = new NopLocationEnum(1, "BeforePage");
-      public static final NopLocationEnum STARTOFPAGE = new NopLocationEnum(2, "StartOfPage");
-      public static final NopLocationEnum ENDOFPAGE = new NopLocationEnum(3, "EndOfPage");
+      public static final NopLocationEnum BEFOREPAGE = new NopLocationEnum(1, "BeforePage", "Before");
+      public static final NopLocationEnum STARTOFPAGE = new NopLocationEnum(2, "StartOfPage", "Start");
+      public static final NopLocationEnum ENDOFPAGE = new NopLocationEnum(3, "EndOfPage", "End");
+      // Every position in declaration order, for parseString to search.
+      private static final NopLocationEnum[] ALL = {BEFOREPAGE, STARTOFPAGE, ENDOFPAGE};
       private int m_id;
       private String m_name;
+      /**
+       * Read only while parsing, and only on the shared instances. It is transient so that the
+       * serialized form stays an id and a display name.
+       */
+      private transient String m_shortName;
 
-      private NopLocationEnum(int id, String name)
+      private NopLocationEnum(int id, String name, String shortName)
       {
           m_id = id;
           m_name = name;
+          m_shortName = shortName;
       }
 
       public final int getId( )
@@ -42,23 +51,19 @@
       }
 
       /**
-       * The names are checked in declaration order; "endofpage" returns ENDOFPAGE, "End" throws,
-       * and null throws NullPointerException.
+       * The positions are checked in declaration order, each by display name and by short form;
+       * "endofpage" and "end" both return ENDOFPAGE. No other abbreviation is accepted: "EndOf"
+       * throws, and null throws NullPointerException.
        */
       public static NopLocationEnum parseString(String s) throws ParmException
       {
            m_dcParseString.entry();
-           if (s.equalsIgnoreCase("BeforePage"))
+           for (int i = 0; i < ALL.length; i++)
            {
-               return BEFOREPAGE;
-           }
-           if (s.equalsIgnoreCase("StartOfPage"))
-           {
-               return STARTOFPAGE;
-           }
-           if (s.equalsIgnoreCase("EndOfPage"))
-           {
-               return ENDOFPAGE;
+               if (ALL[i].matches(s))
+               {
+                   return ALL[i];
+               }
            }
           ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "NopLocation", s));
           m_dcParseString.exception(pe);
@@ -68,7 +73,7 @@
       /**
        * The comparison is case-sensitive: ENDOFPAGE.equals("EndOfPage") is true, but "endofpage"
        * is false. Because this overloads equals(Object) instead of overriding it, hashing still
-       * uses identity.
+       * uses identity. The short form is not considered: ENDOFPAGE.equals("End") is false.
        */
       public boolean equals(String str)
       {
@@ -78,6 +83,15 @@
           return eq;
       }
 
+      /**
+       * Tells whether the text is this position's display name or short form, in any letter case.
+       * The text is the receiver of both calls, so null throws NullPointerException.
+       */
+      private boolean matches(String s)
+      {
+          return s.equalsIgnoreCase(m_name) || s.equalsIgnoreCase(m_shortName);
+      }
+
       public String toString()
       {
           return m_name;
